When the exhaust-gas query returns several rows for one monitoring report, every row becomes its own reminder. A company can then receive several messages for the same report number, one saying 合格 and another 不合格. Each report should give a company exactly one reminder per batch, reading 不合格 if any of its rows has a conclusion recorded, and dated by the latest CJSJ among them. The log dump should list the same merged reports, with the report count beside the row count. Rows that cannot be read should be left out of both without stopping the rest.

The unit this class works in is the query row, while the unit a reader cares about is the report. preservationOfData loops over the list and creates a CompanyDyanMessage for each element, with a new random Xh and with Ywbh taken from JCBGBH. Nothing in that loop asks whether the same JCBGBH has already appeared, so the number of reminders equals the number of readable rows, not the number of reports.

That would only be noisy if the copies agreed, but they need not. The conclusion is computed from a single row: a null JCJL gives 合格 and any other value gives 不合格. A report whose first row has no JCJL and whose second row has one therefore yields two messages under the same number with opposite verdicts. Whoever reads the 合格 one first has been misled about a report that did not pass.

Take two rows, both with JCBGBH FQ-01 and WRYBH W1. The first has CJSJ on 2 March and a null JCJL, the second has CJSJ on 4 March and some text in JCJL. Today the loop builds two entities, both with Ywbh FQ-01, the first ending in 合格 and the second in 不合格. Under the new lines the two rows form one group, latestRow picks the 4 March row, mergeConclusion finds the non-null JCJL, and a single entity ends in 不合格 with the 4 March time.

A batch with one row per report should come out as it does now. Each group then holds one row, latestRow returns that row, and mergeConclusion applies the same null check to it. The text keeps its shape too, because the verdict is still one of the same two words. I considered appending a count of failing rows to a merged message, but that would introduce a second content format nobody needs in order to fix the contradiction.

For the grouping key I use JCBGBH together with WRYBH. JCBGBH alone is tempting, since it is what goes into Ywbh, but the message also carries WRYBH. If two companies ever shared a report number, keying on the number alone would silently drop one company's reminder. With both values in the key, the worst outcome is that such rows stay separate, as they are today. A two-element list from Arrays.asList has value equality, so it serves as a map key without a dedicated class or a joined string that could collide.

A LinkedHashMap keeps the groups in the order in which their first rows appear. The present code passes messages on in query order, and I see no reason to disturb that. It also makes the position shown in the log predictable from the query result.

The alternative nearest to hand is to leave the loop alone and keep a set of numbers already seen, skipping later rows. It is shorter, but it makes the verdict depend on row order: in the FQ-01 example the null JCJL row comes first, so the surviving reminder would say 合格 and the failing row would vanish. Changing the SQL to aggregate is another route, but the query is only known here by its key, and the rule that any recorded JCJL means 不合格 already lives in this class.

Which CJSJ a merged report should carry is a real choice. I take the latest, because the reminder describes the report as a whole and the whole is only as old as its newest row. Selecting the row instead of just the date is convenient: the remaining statements can go on reading JCBGBH, WRYBH and CJSJ from dyna, and the first two are identical across the group by construction. On equal times the earlier row in the list wins, since the comparison is a strict after.

Bad rows need care, because grouping could let one spoil its neighbours. At present an element that is not a BasicDynaBean, or one with a null CJSJ, throws inside the loop and only that row is lost. If such a row got into a group, latestRow would throw and the whole report would go with it. So groupByReport does the casts, the null check on CJSJ and the two toString calls before it touches the map, and its catch logs and skips just that row. A group can therefore never be empty or contain an unreadable date.

One consequence is worth stating plainly. If the only row with a non-null JCJL is also the one with a null CJSJ, the merged reminder reads 合格, because the skipped row contributes nothing. The present code has the same outcome, in that the bad row yields no message and the good one says 合格. Letting an undated row influence the verdict would be a separate decision, and the error written for it at least leaves a trace.

showLog has to move with this, otherwise the dump would describe reminders that are never built. It repeats the same per-row JCJL test, so it would go on printing both verdicts for FQ-01. Running it over groupByReport, latestRow and mergeConclusion makes both methods share one rule. The heading keeps the row count and adds the number of reports, so the difference between the two is explained where someone would look for it.

There is a side effect in showLog that I want. Its try surrounds the entire loop, so today a bad third row leaves only the first two printed and abandons the rest. With unreadable rows filtered out beforehand, the dump carries on past them and matches what preservationOfData handles. The comments about the loop ending early and about a null CJSJ throwing at the print statement stop being true, so they have to be rewritten, as does the class header, which says each row maps to one message.

Tests should pin down the FQ-01 pair in both row orders, expecting one message with 不合格 and the 4 March time each time. Further cases are a report whose rows all have a null JCJL, the same JCBGBH under two WRYBH values giving two messages, and a null CJSJ row beside a good row of the same report giving one message from the good row. This merges only within one batch: Xh is still random, so a later run over the same report builds another message. Whether the query itself prevents that still has to be checked, and I leave it outside this change.

@@ -1,17 +1,21 @@
 /*
  * Converts exhaust-gas monitoring report rows into CompanyDyanMessage reminders with business type
  * 557, and writes a readable dump of the same rows to the log. The constructor only assigns the
- * inherited sqlKey and sqlTitleKey. preservationOfData maps each BasicDynaBean row to one message
- * and passes the whole batch to insertDaynTaskList in a single call. showLog reads the same
- * JCBGBH, WRYBH and CJSJ columns, so a row missing any of them fails in both methods.
+ * inherited sqlKey and sqlTitleKey. preservationOfData builds one message per report, merging the
+ * rows that share a JCBGBH and WRYBH, and passes the whole batch to insertDaynTaskList in a single
+ * call. showLog dumps the same merged reports. A row missing JCBGBH, WRYBH or CJSJ is left out by
+ * both methods.
  */
 package com.fenrito.platform.taskengine.imp;
 
 import com.fenrito.platform.taskengine.bean.CompanyDyanMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -32,6 +36,36 @@
         sqlTitleKey = "task.checkwater.approval.sql_title";
     }
 
+    /**
+     * 按监测报告编号和污染源编号合并记录,每份报告一组,保持查询顺序
+     */
+    private List<List<BasicDynaBean>> groupByReport(List<?> list)
+    {
+        Map<List<String>, List<BasicDynaBean>> reports = new LinkedHashMap<List<String>, List<BasicDynaBean>>();
+        for (Object obj : list) {
+            // A row is checked completely before it joins a group, so a bad one is logged and
+            // skipped without spoiling the other rows of its report.
+            try {
+                BasicDynaBean dyna = (BasicDynaBean) obj;
+                Date CJSJ = (Date)dyna.get("CJSJ");
+                if (CJSJ == null) {
+                    throw new IllegalArgumentException("CJSJ为空");
+                }
+                List<String> key = Arrays.asList(dyna.get("JCBGBH").toString(), dyna.get("WRYBH").toString());
+                List<BasicDynaBean> rows = reports.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<BasicDynaBean>();
+                    reports.put(key, rows);
+                }
+                rows.add(dyna);
+            } catch (Exception e) {
+                log.error("查询废气监测报告信息的数据 信息出错"+e.toString());
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<List<BasicDynaBean>>(reports.values());
+    }
+
     @Override
     public void preservationOfData(List list)
     {
@@ -39,28 +73,24 @@
         // and nothing is logged.
         if(list != null && list.size() >0){
             List<CompanyDyanMessage> listComDyanMsgs = new ArrayList<CompanyDyanMessage>();
-            // A failing row, such as one with a null CJSJ, is logged and skipped; the other rows
-            // are still inserted.
+            // A bad row, such as one with a null CJSJ, is logged and left out by groupByReport; the
+            // other rows are still merged and inserted.
             try {
-                for (Object obj : list) {
+                for (List<BasicDynaBean> rows : groupByReport(list)) {
                     try{
-                    // Any element that is not a BasicDynaBean throws ClassCastException here, and
-                    // the inner catch then skips it like any other bad row.
-                    BasicDynaBean dyna = (BasicDynaBean) obj;
+                    BasicDynaBean dyna = latestRow(rows);
                     CompanyDyanMessage entity = new CompanyDyanMessage();
                     Date CJSJ = (Date)dyna.get("CJSJ");
-                    // Only whether JCJL is present matters, not its value: a null JCJL gives 合格,
-                    // and any non-null value gives 不合格.
-                    String six = dyna.get("JCJL") == null ? "合格" : "不合格"; // 监测结论
+                    String six = mergeConclusion(rows); // 监测结论
 
-                    // Each row gets a fresh random UUID, so processing the same report twice gives
-                    // two messages with the same Ywbh and different Xh values.
+                    // Each report gets a fresh random UUID, so a later run over the same report
+                    // gives another message with the same Ywbh and a different Xh.
                     entity.setXh(UUID.randomUUID().toString());
                     entity.setYwbh(dyna.get("JCBGBH").toString());
                     entity.setYwlx("557");
                     entity.setYwbt(getTaskTitle(dyna.get("JCBGBH").toString()));
                     // The verdict is appended straight after the getContextBegin prefix with no
-                    // separator, so a row with a null JCJL ends in 合格.
+                    // separator, so a report whose rows all have a null JCJL ends in 合格.
                     entity.setYwnr(getContextBegin(CJSJ.toString())+six);
                     entity.setWrybh(dyna.get("WRYBH").toString());
                     entity.setQtbh(dyna.get("JCBGBH").toString());
@@ -84,23 +114,49 @@
         }
     }
 
+    /**
+     * 取同一报告中CJSJ最晚的记录,时间相同时取靠前的一条
+     */
+    private BasicDynaBean latestRow(List<BasicDynaBean> rows)
+    {
+        BasicDynaBean latest = rows.get(0);
+        for (BasicDynaBean dyna : rows) {
+            if (((Date)dyna.get("CJSJ")).after((Date)latest.get("CJSJ"))) {
+                latest = dyna;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 合并监测结论:任一记录的JCJL不为空,整份报告即为不合格
+     */
+    private String mergeConclusion(List<BasicDynaBean> rows)
+    {
+        for (BasicDynaBean dyna : rows) {
+            if (dyna.get("JCJL") != null) {
+                return "不合格";
+            }
+        }
+        return "合格";
+    }
+
     @Override
     protected void showLog(List<DynaBean> list)
     {
         if(list != null && list.size() >0){
-            log.info("查询废气监测报告信息的数据,共" + list.size() + "条信息，信息如下:");
+            List<List<BasicDynaBean>> reports = groupByReport(list);
+            log.info("查询废气监测报告信息的数据,共" + list.size() + "条信息，合并为" + reports.size() + "份报告，信息如下:");
             try {
-                // The try wraps the whole loop, so the first exception ends logging for the batch:
-                // a bad third row leaves rows one and two logged and the rest unlogged.
-                for (int i = 0; i < list.size(); i++) {
-                    BasicDynaBean dyna = (BasicDynaBean) list.get(i);
+                // Bad rows are already left out by groupByReport, so they do not end the dump.
+                for (int i = 0; i < reports.size(); i++) {
+                    BasicDynaBean dyna = latestRow(reports.get(i));
                     Date CJSJ = (Date)dyna.get("CJSJ");
-                    String six = dyna.get("JCJL") == null ? "合格" : "不合格"; // 监测结论
+                    String six = mergeConclusion(reports.get(i)); // 监测结论
                     log.info("========================第" + (i+1) + "条信息如下================================");
                     log.info("污染源编号:" + dyna.get("WRYBH").toString());
                     log.info("WF_SERIALNO:" + dyna.get("JCBGBH").toString() + "       WF_TYPE:"+"557");
-                    // CJSJ.toString() is called directly, so a null CJSJ throws here instead of
-                    // printing null.
+                    // CJSJ is never null here: groupByReport leaves such rows out.
                     log.info(CJSJ.toString()+ getTaskTitle(dyna.get("JCBGBH").toString()) +"  " +six);
                     log.info("");
                 }
